The uninstall list's header, select-all icon and uninstall button drift out of step with the lists they describe. If the app list is delivered a second time, every app is appended again, so the rows, the "not used in 4 weeks" count and its size all double. When an uninstall finishes and its row disappears, the count, the size and the button's total stay as they were, and the button can stay visible with nothing left to uninstall. Unchecking one row after select-all leaves the icon checked, so the next tap clears everything instead of selecting all. All of these should always match what is on screen.

When a type 4 event arrives, the handler reads the host's app list into allApps and sorts each app into unusedApps or usedApps by usage time. Nothing empties those two lists first. Both are fields created once, so a second type 4 event appends every app again. The header count comes from unusedApps.size() and the size label sums over the same list, so both double. Both lists are then handed to the adapters through setNewData, so the duplicate rows also show up on screen.

Here is an example. Say the host returns A (unused, 8 MB app plus data), B (unused, 2 MB) and C (used). The first event gives unusedApps [A, B], "2个4周未使用的应用" and SizeFormatter's text for 10 MB. A second event gives [A, B, A, B], "4个4周未使用的应用" and the text for 20 MB, and the bottom list shows C twice. With the new lines, both lists are cleared before they are filled, so every event gives [A, B], a count of 2 and 10 MB.

The selection needs the same care during a reload. selectedApps is never reset in the type 4 branch today. If I clear it without looking at the items, it stops matching the items' selected flags whenever the host hands back objects that are already checked. uninstallSelected already treats those flags as the truth and rebuilds selectedApps from them, so I do the same here. While the apps are sorted into the two lists, any app whose flag is set goes back into selectedApps. The button total and the checkboxes then agree after a reload. I chose this over un-checking everything because the flags live on the items and the adapters draw from them. Forcing them off would be a second change the task does not ask for.

The second gap is in removeAppByPackage. It removes the matching row, notifies position i and drops the app from selectedApps, and it touches nothing else. top_group, tv_not_user_count and tv_not_user_size keep the values set by the last type 4 event, and tv_ok keeps its old visibility and text. With A and B both checked, the button reads "卸载（…）" with the 10 MB total. After A's type 2 event it still reads 10 MB even though only B's 2 MB is left. If A was the only checked app, the button stays visible with A's 8 MB even though selectedApps is empty. Tapping it then only shows the "清选择要卸载的应用" toast. With the new lines, removing a top row recomputes the header (now 1 app and 2 MB, or hidden when none are left), resyncs the select-all icon, and shows or hides tv_ok with the right total. Removing a bottom row refreshes only the button, since the header describes only the unused apps.

The header is computed from unusedApps, but the removal works on topAdapter.getData(). The field comment says unusedApps is the list handed to the adapter through setNewData, and sortLists sorts it in place and then notifies that adapter. So the two are probably the same list object, though that still has to be checked against the adapter's setNewData. To avoid depending on it, I also call remove on unusedApps (and on usedApps for the bottom list) after removing from the adapter's data. If they are the same list, the second remove finds nothing and does nothing. If the adapter holds a copy, the field still loses the row, and the header is correct either way.

The third gap is the select-all state. allSelected and the img_select icon change only when img_select is tapped. Hand toggles in the top list go through the check listener, which updates selectedApps and tv_ok but never looks at allSelected. After select-all, unchecking one top row leaves allSelected true and the icon checked. The next tap on img_select then takes the else branch and clears every top row instead of checking the missing one. The other direction fails too: checking every top row by hand never lights the icon. I recompute the state from the rows instead. allSelected is true only when the top list has at least one row and every row is selected, and the icon is set to match each time. This runs after a hand toggle in the top list, after a top removal and after a reload. The img_select branch itself keeps its own logic, because it sets the flags and the field together and is already consistent.

An empty top list counts as not all selected. That way a removal that empties the top list also turns off the icon and allSelected. Tapping img_select on an empty list still behaves as it does today, because that branch is unchanged. top_group is hidden in that case anyway.

The two check listeners hold identical bodies, and now three more places need the "show or hide tv_ok with the current total" step. So I pull that step into one small method next to updateOkButtonText. It shows tv_ok and refreshes the text when selectedApps has entries, and hides it otherwise. Both check listeners share one method that applies the new flag to selectedApps and then calls it. Only the top listener also resyncs the select-all icon. The img_select branch used to set visibility and then always call updateOkButtonText. Now it calls the shared method, which skips the text update when the button is hidden. The text of a hidden button is never seen, and it is rewritten whenever the button is shown again, so nothing visible changes.

The header computation moves from the type 4 branch into its own method so that removals can reuse it. It still shows top_group with the count text and the summed app plus data size, or hides the group when unusedApps is empty. The old local variable named size only held each app's sum on its way into sumSize, so I fold it into the running total. The 8 MB plus 2 MB example still gives 10 MB.

In the type 4 branch I now call setNewData before the refreshes. The select-all resync reads topAdapter.getData(), which has to hold the new list first. The header reads unusedApps, which is filled either way.

In removeAppByPackage I replace the removed flag and the early return with a return from inside each loop. The search order stays the same: top list first, bottom list only if the top had no match, and an unknown package still changes nothing. Position i is still notified before the refreshes run. I extend the method's comment to say that the header, the icon and tv_ok are refreshed after a removal.

Nothing changes for outside callers. The bound view fields keep their names and types, onViewClicked keeps its signature, and the event types mean what they meant. Sorting through types 5 and 6 is untouched. The new methods are public final like their neighbours, but only this class calls them.

A test should pin down a few things. Two type 4 events with the same three apps leave two rows in the top list, one in the bottom list, and a count of 2. A type 2 event for a checked top app updates the count, the size and the button, and hides the button when that app was the only selection. A type 2 event for an unknown package leaves everything as it was. After select-all, unchecking one top row clears the icon, and the next img_select tap checks all rows again. Checking every top row by hand sets the icon. Removing the last top row hides top_group and resets allSelected.

@@ -138,17 +138,10 @@
         topAdapter.setCheckListener(new ApplistsAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ApkListItemView app) {
-                if (app.isSelected()) {
-                    selectedApps.add(app);
-                } else {
-                    selectedApps.remove(app);
-                }
-                if (selectedApps.size() > 0) {
-                    tv_ok.setVisibility(View.VISIBLE);
-                    updateOkButtonText();
-                } else {
-                    tv_ok.setVisibility(View.GONE);
-                }
+                onAppCheckedChanged(app);
+                // A hand toggle in the top list can complete or break the full selection, so the
+                // select-all icon follows it.
+                syncSelectAllState();
             }
         });
         // 🔥 底部 Adapter 点击 → 弹窗
@@ -161,19 +154,34 @@
         bottomAdapter.setCheckListener(new ApplistsAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ApkListItemView app) {
-                if (app.isSelected()) {
-                    selectedApps.add(app);
-                } else {
-                    selectedApps.remove(app);
-                }
-                if (selectedApps.size() > 0) {
-                    tv_ok.setVisibility(View.VISIBLE);
-                    updateOkButtonText();
-                } else {
-                    tv_ok.setVisibility(View.GONE);
-                }
+                onAppCheckedChanged(app);
             }
         });
+    }
+
+    // Shared by both check listeners; the adapter has already flipped the item's flag.
+    public final void onAppCheckedChanged(ApkListItemView app) {
+        if (app.isSelected()) {
+            selectedApps.add(app);
+        } else {
+            selectedApps.remove(app);
+        }
+        refreshOkButton();
+    }
+
+    // allSelected and the img_select icon are on only when the top list has rows and every one of
+    // them is checked.
+    public final void syncSelectAllState() {
+        List<ApkListItemView> topData = topAdapter.getData();
+        boolean all = topData.size() > 0;
+        for (ApkListItemView app : topData) {
+            if (!app.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        img_select.setImageResource(all ? R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
     }
 
     public final void openAppDetails(String packageName) {
@@ -203,6 +211,32 @@
         }
     }
 
+    // Shows tv_ok with the current total while anything is selected, and hides it otherwise.
+    public final void refreshOkButton() {
+        if (selectedApps.size() > 0) {
+            tv_ok.setVisibility(View.VISIBLE);
+            updateOkButtonText();
+        } else {
+            tv_ok.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows top_group with the count and app plus data size of the unused apps, or hides it when
+    // there are none. Two apps of 8 MB and 2 MB show 10 MB next to the count.
+    public final void refreshUnusedSummary() {
+        if (unusedApps.size() > 0) {
+            top_group.setVisibility(View.VISIBLE);
+            tv_not_user_count.setText(unusedApps.size() + "个4周未使用的应用");
+            long sumSize = 0;
+            for (ApkListItemView app : unusedApps) {
+                sumSize += app.getAppSize() + app.getDataSize();
+            }
+            tv_not_user_size.setText(SizeFormatter.format(sumSize));
+        } else {
+            top_group.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The check lets onDestroy run safely even when initViews never registered this fragment.
@@ -222,31 +256,27 @@
         if (event.type == 4) {
             // 从 SoftManageActivity 取应用列表
             allApps = ((SoftManageActivity) getActivity()).getAppList();
+            // A repeated type 4 event rebuilds both lists rather than appending to them, and the
+            // selection is rebuilt from the items' selected flags so it matches the checkboxes.
+            unusedApps.clear();
+            usedApps.clear();
+            selectedApps.clear();
             for (ApkListItemView app : allApps) {
                 if (app.getUsageTime() == 0) {
                     unusedApps.add(app);
                 } else {
                     usedApps.add(app);
                 }
-            }
-
-            if (unusedApps.size() > 0) {
-                top_group.setVisibility(View.VISIBLE);
-                tv_not_user_count.setText(unusedApps.size() + "个4周未使用的应用");
-                // Totals app and data size over the unused apps. Two apps of 8 MB and 2 MB show 10
-                // MB next to the count.
-                long size = 0, sumSize = 0;
-                for (ApkListItemView app : unusedApps) {
-                    size = app.getAppSize() + app.getDataSize();
-                    sumSize += size;
+                if (app.isSelected()) {
+                    selectedApps.add(app);
                 }
-                tv_not_user_size.setText(SizeFormatter.format(sumSize));
-            } else {
-                top_group.setVisibility(View.GONE);
             }
 
             topAdapter.setNewData(unusedApps);
             bottomAdapter.setNewData(usedApps);
+            refreshUnusedSummary();
+            syncSelectAllState();
+            refreshOkButton();
         } else if (event.type == 2) {
             // The payload must be a String package name, or the cast throws.
             String packageName = (String) event.data;
@@ -289,8 +319,7 @@
                         }
                     }
                 }
-                tv_ok.setVisibility(selectedApps.size() > 0 ? View.VISIBLE : View.GONE);
-                updateOkButtonText();
+                refreshOkButton();
                 // Flags were changed directly on the items, so the whole list is redrawn to
                 // refresh the checkbox icons.
                 topAdapter.notifyDataSetChanged();
@@ -373,29 +402,34 @@
     /**
      * The top list is searched first. Only the first row with a matching package is removed, its
      * position i is notified, and it is dropped from the selection. The bottom list is searched
-     * only if the top had no match, and an unknown package changes nothing.
+     * only if the top had no match, and an unknown package changes nothing. After a removal the
+     * unused header, the select-all icon and tv_ok are refreshed to match what is left.
      */
     public final void removeAppByPackage(String packageName) {
-        boolean removed = false;
         for (int i = 0; i < topAdapter.getData().size(); i++) {
             ApkListItemView app = topAdapter.getData().get(i);
             if (app.getPackageName().equals(packageName)) {
                 topAdapter.getData().remove(app);
+                // Normally the same list the adapter was given, in which case this finds nothing.
+                unusedApps.remove(app);
                 topAdapter.notifyItemRemoved(i);
                 selectedApps.remove(app);
-                removed = true;
-                break;
-            }
-        }
-        if (removed) return;
+                refreshUnusedSummary();
+                syncSelectAllState();
+                refreshOkButton();
+                return;
+            }
+        }
 
         for (int i = 0; i < bottomAdapter.getData().size(); i++) {
             ApkListItemView app = bottomAdapter.getData().get(i);
             if (app.getPackageName().equals(packageName)) {
                 bottomAdapter.getData().remove(app);
+                usedApps.remove(app);
                 bottomAdapter.notifyItemRemoved(i);
                 selectedApps.remove(app);
-                break;
+                refreshOkButton();
+                return;
             }
         }
     }
